An interface type can only be read through the enum today. When the native side reports a code that has no constant, such as one of 23 to 26, the caller gets null and cannot learn which code was reported. There is also no way to turn a raw code into a constant, or to ask directly whether an interface is of a given kind, without writing the matching loop again. I want the raw code exposed, a lookup from code to constant, and a direct kind check. Every existing result must stay exactly as it is today.

Right now getInterfaceType is the only way to learn what kind of interface a pointer refers to. It walks InterfaceType.values() by index and compares each constant's getValue() with jgetInterfaceType(jinterface). It returns the first match, or null when the loop runs out. The comment above it already admits the gap: codes 23 to 26 have no constant, so a native 24 comes back as null, and so does any other code outside the list.

That null hides the very information a caller needs in that case. Once getInterfaceType returns null, the caller cannot tell a 24 from a 25, or from some newer code the enum does not know yet. The native that would answer, jgetInterfaceType, is private. So no subclass, in this package or outside it, and no caller can reach the raw number. For a thin wrapper whose whole job is to expose the native interface, that is the obvious missing piece.

The second gap is the mapping itself. The rule "find the constant whose value equals this code" lives inside getInterfaceType and cannot be called on its own. The enum comment stresses that values are codes, not ordinals, and that the numbering jumps from 22 to 27. Anyone holding a code from another source would need to copy the loop, and might be tempted to use values()[code], which fails for -1 and for 27. The enum should own that lookup, because it is the one place that knows which code belongs to which constant.

So I add three things. First, a public getInterfaceTypeCode() that returns jgetInterfaceType(jinterface) unchanged. Second, a static InterfaceType.fromValue(int code) that holds the matching loop and returns null for an unlisted code, with a small InterfaceType.isKnownValue(int) beside it. Third, an instance method isInterfaceType(InterfaceType type) that compares the native code with the constant's value. getInterfaceType then becomes a one-line call: fromValue(getInterfaceTypeCode()).

I considered a catch-all constant for unlisted codes instead of null. I reject it because it changes what getInterfaceType returns today. Code that checks for null would silently start receiving a constant. XHL_Device also takes InterfaceType values for isInterfaceSupported and getInterface, and a new constant with a made-up code could end up sent to native code that has no meaning for it. Adding constants for 23 to 26 is not an option either, since nothing here says what those codes mean. Exposing the raw int leaves the enum's set of constants exactly as it is.

I also considered making fromValue throw on an unknown code, as many enum lookups do. That would make getInterfaceType throw where it returns null today, so fromValue keeps the null contract. isKnownValue gives callers a clean test when they want to branch before looking up.

There is one visible side effect. The old loop calls jgetInterfaceType on every pass, up to once per constant, because the call sits inside the if condition. The new getInterfaceType asks the native once and matches that single value. For a native that returns the same code each time, the result is identical. If the native could change its answer between calls, the old loop could in theory match against a mix of answers, and the new one cannot. I see that as a correction, not a change anyone relies on. This is not caching: each call to getInterfaceTypeCode still goes to the native.

For isInterfaceType, a null argument returns false rather than throwing. That keeps "is this interface of kind X" a plain question. It also avoids an odd case where null could be taken to mean "unlisted code" and match. XHL_IT_Unknow is an ordinary constant with value -1. So isInterfaceType(XHL_IT_Unknow) is true exactly when the native reports -1, which is consistent with how getInterfaceType already treats -1.

Take a native code of 24. Today, getInterfaceType loops over all constants, finds none with value 24, and returns null. After the change it still returns null. getInterfaceTypeCode returns 24, isKnownValue(24) is false, and isInterfaceType with any constant is false. Now take a native code of 27. Today, the loop reaches XHL_IT_Nsa, the last constant, and returns it. After the change, fromValue(27) returns XHL_IT_Nsa, getInterfaceType returns XHL_IT_Nsa, isInterfaceType(XHL_IT_Nsa) is true and isInterfaceType(XHL_IT_Wifi) is false.

Some comments need mending so they stay true. The getInterfaceType comment gains a pointer to getInterfaceTypeCode for the null case. The enum comment mentions fromValue as the way from a code to a constant. The field comment on value says "The native code that getInterfaceType compares against", which becomes indirect now that fromValue does the comparing, so I reword it. The natives comment says a zero pointer is passed through unchanged. The new instance methods forward jinterface in exactly the same way, so I extend that sentence instead of adding a guard. A zero-pointer check is a separate concern and not what this feature is about.

I keep the file's own style: four-space indentation, block Javadoc, and an indexed for loop over values() in fromValue like the one it replaces. Calling values() once into a local avoids cloning the array on every pass, as the old loop did twice per iteration. The names getValue, getInterfaceType, getCppPtr and every constant stay as they are. The lines that compare XHL_IT_Sushi, XHL_IT_Dongle and the others keep compiling and get the same constants.

The subclasses in the package, such as XHL_SushiInterface and XHL_DongleInterface, define their own getValue methods. Probably none of them declares getInterfaceTypeCode or isInterfaceType with a different return type, but that still has to be checked, because a clash there would break compilation.

A test should pin down that fromValue returns the matching constant for every constant's value. That includes -1 and 27, which an ordinal lookup would get wrong. fromValue should return null for 23, 24, 25 and 26 and for some far-off value such as 1000, and isKnownValue should agree with fromValue in every case. For the instance methods, a test needs a pointer the native layer accepts. That probably belongs with the existing device tests, where a real interface pointer is available. There it should check that getInterfaceType equals fromValue(getInterfaceTypeCode()) and that isInterfaceType(null) is false.

@@ -24,22 +24,36 @@
     /**
      * Matches the native code against each constant's value, not its ordinal, so constant order is
      * free but the values must match. Codes 23 to 26 have no constant, so a native 24 returns
-     * null, as does any other unlisted code.
+     * null, as does any other unlisted code. When this returns null, getInterfaceTypeCode still
+     * gives the code the native side reported. The native is asked once per call.
      */
     public InterfaceType getInterfaceType() {
-
-        for (int i = 0; i < InterfaceType.values().length; i++) {
-            InterfaceType enumElement = InterfaceType.values()[i];
-            if (enumElement.getValue() == jgetInterfaceType(jinterface)) {
-                return enumElement;
-            }
-        }
-        return null;
+        return InterfaceType.fromValue(getInterfaceTypeCode());
+    }
+
+    /**
+     * Returns the raw native interface type code, including codes that have no InterfaceType
+     * constant, such as 23 to 26. Each call asks the native again.
+     */
+    public int getInterfaceTypeCode() {
+        return jgetInterfaceType(jinterface);
+    }
+
+    /**
+     * Tells whether the native code of this interface equals the value of the given constant.
+     * XHL_IT_Unknow matches a native -1 like any other constant. A null type never matches, even
+     * when the native code is unlisted.
+     */
+    public boolean isInterfaceType(InterfaceType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.getValue() == getInterfaceTypeCode();
     }
 
     /**
      * The natives are static and take the pointer explicitly, so a zero pointer is passed through
-     * unchanged.
+     * unchanged. getInterfaceTypeCode and isInterfaceType forward the pointer the same way.
      */
     private static final native String jgetInterfaceName(long jinterface);
 
@@ -47,7 +61,8 @@
 
     /**
      * Each value is the native interface type code. The numbering skips from 22 to 27, so new
-     * constants must carry their own code.
+     * constants must carry their own code. Use fromValue to go from a code to a constant; never
+     * index values() with a code.
      */
     public enum InterfaceType {
 
@@ -193,7 +208,7 @@
         XHL_IT_Nsa(27);
 
         /**
-         * The native code that getInterfaceType compares against.
+         * The native code this constant stands for, as matched by fromValue.
          */
         private final int value;
 
@@ -205,6 +220,29 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value equals the given native code, or null when no constant
+         * carries that code. Codes 23 to 26 give null, as does any other unlisted code.
+         */
+        public static InterfaceType fromValue(int code) {
+            InterfaceType[] elements = values();
+            for (int i = 0; i < elements.length; i++) {
+                InterfaceType enumElement = elements[i];
+                if (enumElement.getValue() == code) {
+                    return enumElement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some constant carries the given native code, that is whether fromValue
+         * returns a constant rather than null for it.
+         */
+        public static boolean isKnownValue(int code) {
+            return fromValue(code) != null;
+        }
+
     }
 
 }
